The queue can only grow. A producer that runs ahead of its consumer, such as a reader filling the buffer queue with chunks faster than they are played, keeps adding elements with no upper limit and holds ever more memory. We want an optional capacity, given when the queue is built, after which adding waits until a consumer frees room. Queues built with just a label must behave exactly as today. The null end marker must still get through on a full queue so shutdown never hangs. An interrupted wait must not silently lose the item, and a queue should be able to report its limit.

Today the class is an unbounded hand-off. The only wait is in take(), which loops while the Vector is empty. enqueue() appends unconditionally and calls notify() to wake one waiting taker. Nothing ever makes a producer slow down. For a queue that carries byte chunks, which is what totalSize() suggests by summing ranks as byte sizes, a fast producer simply piles data into memory.

What is missing is backpressure: a second wait condition, "full", on the producer side. I want to add it without disturbing existing users. The label-only constructor therefore delegates to a new two-argument constructor with a capacity of 0, and any capacity of 0 or less means "no limit". A private isFull() mirrors the existing isEmpty(). It is true only when capacity > 0 and items.size() >= capacity. With the default of 0 it can never be true, so enqueue() on a label-only queue never waits, just as now.

Once producers can wait, the single notify() becomes wrong. Producers and consumers sleep on the same monitor, so one notify() can wake the wrong kind of waiter. Take a capacity of 1 and two takers C1 and C2 waiting on an empty queue. A producer adds A, and notify picks C1, which has not yet reacquired the lock. The producer then tries to add B, finds the queue full and waits. Now C2 and the producer are both waiting. C1 takes A and notifies, and if that wakes C2, C2 finds the queue empty and sleeps again. The producer is never woken. So every state change must use notifyAll(), and each waiter re-checks its own condition in its loop. take() already does that: its while loop re-tests the size after each wake, and its comment stays true. The enqueue() comment, which claims that waking one waiter is enough, becomes false and has to be replaced.

I considered two other approaches. One is a second lock object for the "not full" condition. That would split the monitor that every synchronized method relies on and invite ordering mistakes, because this class is built entirely on synchronized methods and wait/notify. The other is to bound the queue by total rank (bytes) instead of element count. That is tempting, but a single item larger than the budget would either block forever or need special casing. An element count is predictable and matches size(), which the status line already reports.

Every place that frees room has to wake producers. take() calls notifyAll() after removeElementAt(0). tryTake() goes through take(), so it is covered too. clear() calls notifyAll() after setSize(0). removeMatching() tracks whether it removed anything and notifies only in that case, so a filter that matches nothing does not wake the whole queue for no reason. peek(), size() and totalSize() change nothing and stay as they are.

The null end marker needs care. The controller shuts down by enqueueing null into the buffer and player queues. If a bounded queue were full and its consumer had already stopped, a blocking enqueue(null) would hang the shutdown. So the wait loop condition is item != null && isFull(), and a null is always accepted. That can push size() one past the capacity, which is why isFull() uses >= rather than ==. Producers keep waiting until enough elements have been taken to bring the count back under the limit.

An interrupt during enqueue()'s wait needs an answer. take() answers its interrupt by returning null. The producer-side equivalent is to leave the item out and report that. enqueue() therefore changes from void to boolean: true when the item was queued, false when the wait was interrupted and the item was not added. Every existing call uses enqueue() as a statement, so those lines still compile and behave as before. The unbounded queues they use never wait, so they never see false. The catch keeps the file's catch (Exception e) style. I also add getCapacity() so callers can report the configured limit. It reads an int that is set only in the constructor, so it needs no lock. The class header comment is rewritten to describe the bound and the marker rule.

Here is a concrete case. On a queue built with ("buffer", 2), enqueue(A) and enqueue(B) return true and size() is 2. Today a third enqueue(C) would return at once with size 3. With the bound it waits until another thread calls take(), which returns A, and then C is appended, leaving [B, C] and size 2. On the same full queue, enqueue(null) returns true at once and size() becomes 3. A later enqueue(D) then waits until two elements have been taken. On a queue built with just ("player"), the same sequence gives size 3 immediately with no waiting, exactly as today.

Tests should cover several things. A label-only queue never blocks on enqueue(). A bounded queue blocks its producer until take(), tryTake(), clear() or a matching removeMatching() frees room. Interrupting a blocked producer makes enqueue() return false and leaves size() unchanged. A null is accepted on a full queue and is still handed back by take() in order. getCapacity() returns what the constructor was given. A mixed scenario with two waiting consumers and one producer at capacity 1 should also run to completion, which pins the switch to notifyAll().

@@ -1,8 +1,12 @@
 /*
  * Holds Ranked items in first-in, first-out order for handing work between threads. Every method
- * locks the queue, and take() waits on that lock until an element arrives. A null may be enqueued
- * as an end marker, which take() hands back like any element. Because peek() and tryTake() also
- * return null on an empty queue, callers cannot tell an empty queue from a queued null.
+ * locks the queue, and take() waits on that lock until an element arrives. A queue built with a
+ * capacity also makes enqueue() wait while it already holds that many elements, so a producer that
+ * runs ahead of its consumer is held back instead of growing the queue without limit; a queue built
+ * with only a label stays unbounded. A null may be enqueued as an end marker, which take() hands
+ * back like any element; the marker is always accepted, even on a full queue, so shutting down
+ * never waits for room. Because peek() and tryTake() also return null on an empty queue, callers
+ * cannot tell an empty queue from a queued null.
  */
 package unnamed;
 
@@ -10,20 +14,47 @@
 
 public final class BlockingQueue {
     private String label;
+    private int capacity;
     private Vector items = new Vector();
 
     public BlockingQueue(String label) {
+        this(label, 0);
+    }
+
+    /*
+     * Builds a queue that holds at most capacity elements before enqueue() waits for room. A
+     * capacity of 0 or less means no limit, the same as the label-only constructor.
+     */
+    public BlockingQueue(String label, int capacity) {
         this.label = label;
+        this.capacity = capacity;
     }
 
     private synchronized boolean isEmpty() {
         return this.items.size() == 0;
     }
 
-    public final synchronized void enqueue(Ranked item) {
+    private synchronized boolean isFull() {
+        return this.capacity > 0 && this.items.size() >= this.capacity;
+    }
+
+    public final synchronized boolean enqueue(Ranked item) {
+        // The end marker skips the capacity check so a full queue cannot hold up a shutdown.
+        while (item != null && isFull()) {
+            try {
+                // Re-checked after each wake, since another producer may have taken the room.
+                wait();
+            } catch (Exception e) {
+                // An interrupted wait leaves the item out of the queue and reports that to the
+                // caller.
+                return false;
+            }
+        }
         this.items.addElement(item);
-        // One element is added per call, so waking a single waiting take() is enough.
-        notify();
+        // Producers and consumers wait on the same lock, so every waiter is woken; each re-checks
+        // its own condition and waits again if it cannot go on.
+        notifyAll();
+        return true;
     }
 
     public final synchronized Ranked peek() {
@@ -55,20 +86,30 @@
         }
         item = (Ranked) this.items.elementAt(0);
         this.items.removeElementAt(0);
+        // Taking an element frees room for a producer waiting in enqueue().
+        notifyAll();
         return item;
     }
 
     public final synchronized void clear() {
         this.items.setSize(0);
+        // Emptying the queue frees room for every waiting producer.
+        notifyAll();
     }
 
     public final synchronized void removeMatching(Ranked filter) {
+        boolean removed = false;
         // Walking from the end means removeElementAt never shifts an element that has not been
         // checked yet.
         for (int i = this.items.size() - 1; i >= 0; i--) {
             if (filter.matches((Ranked) this.items.elementAt(i))) {
                 this.items.removeElementAt(i);
+                removed = true;
             }
+        }
+        if (removed) {
+            // Waiting producers are woken only when room was actually freed.
+            notifyAll();
         }
     }
 
@@ -78,6 +119,11 @@
 
     public final synchronized int size() {
         return this.items.size();
+    }
+
+    public final int getCapacity() {
+        // Set once by the constructor; 0 or less means the queue is unbounded.
+        return this.capacity;
     }
 
     public final synchronized int totalSize() {
